Saving a store's profile only accepts its values as eleven strings in a fixed order, and that order differs from the order they are posted in. Two swapped arguments still compile and overwrite the wrong field of the store. The nickname and the region id cannot be supplied at all: both always go out empty. Let callers set any posted value by its existing parameter key, including those two, and reject keys the save does not know. The existing eleven-argument call must keep working and must post the same keys, values and order as it does now.

The use case holds each profile value in its own private string, and setParamentes is the only way to fill them. It takes eleven strings in a row, and the types say nothing about which is which. Its own comment admits the consequence: sign, phone and QQ come before owner, e-mail and era, the post order is different, and swapping two neighbours silently sends values under the wrong keys.

The second gap is in doExecute. It posts thirteen pairs, but only eleven come from the caller. PARA_REGION_ID and PARA_NICK_NAME are added with a literal empty string, whatever the caller knows. Both have public key constants, so the class advertises fields that nobody can fill in.

Both problems share one cause. The key a value travels under is known only inside doExecute, while the caller sees only a position. The public PARA_ constants already form a vocabulary for naming these values, so the natural step is to let callers use them. I want one method, setStoreField, that takes such a key and a value.

Once values are addressed by key, eleven separate fields are the wrong storage. A setter working on them would need a long chain of comparisons to pick the right one, and doExecute would still list every pair by hand. A map from post key to value removes both. setParamentes becomes the place where positions turn into keys, and doExecute just reads the map.

The alternative is a named setter per value. That reads well at a call site, but it means thirteen near-identical methods, and each would again pair a Java name with a post key somewhere else. Another option is to append the nickname and region id to setParamentes. That makes the positional hazard worse, with thirteen interchangeable strings, so I reject it.

The existing signature has to stay as it is. The account screen creates the use case with no arguments and then passes all eleven strings to setParamentes, so neither the constructor nor that method can change shape. I add an explicit public constructor without parameters, because the two empty defaults have to be placed in the map before anything else happens.

Post order deserves care. A HashMap gives no useful order, and I do not want the request body to change, even if the server probably ignores the sequence. So a fixed list, PROFILE_KEYS, states the twelve keys after store_id in exactly today's order: name, address, region_id, region_name, owner, gender, description, nick_name, sign, tel, qq, email. doExecute walks that list and looks each key up, never iterating over the map itself.

The store id stays outside the list because it behaves differently today. It is the only value that is dereferenced, through toString, so a null id fails while the pairs are being built. I keep that call on the value read from the map. A use case on which nothing was ever set therefore still fails with a NullPointerException at the same point, because the map has no entry for store_id.

Null in the other values is also unchanged. At present a null phone goes straight into BasicNameValuePair. With the map, a key holding null and a key never set both come back as null and take the same path. A caller who uses only the new method and leaves some fields out therefore gets what passing null for them gives today. The two exceptions are region_id and nick_name, which begin as empty strings.

Take an ordinary save with store id "7", phone "555", QQ "888" and gender "1". Today that yields store_id=7 first, region_id and nick_name empty, tel=555, qq=888 and gender=1 in their places. With the map, setParamentes puts "555" under PARA_TEL and "888" under PARA_QQ, and the loop emits the same thirteen pairs in the same sequence. If a caller then sets PARA_NICK_NAME to "Ann", the only difference is nick_name=Ann, which the present code cannot produce by any call.

Now take the mistake. If phone and QQ are swapped in the positional call, tel receives "888" and qq receives "555", and that stays true, since nothing in two strings reveals the error. Setting PARA_TEL to "555" and PARA_QQ to "888" by key gives the right result whichever call comes first. A misspelled key such as "phone" should not vanish quietly either, so it raises IllegalArgumentException at the call, with the key in the message. A null key is refused the same way.

The two ways of setting values have to combine predictably. setParamentes overwrites its eleven entries and leaves region_id and nick_name alone, so a nickname set by key survives whether it is set before or after the positional call. The cost is that a reused instance keeps an earlier nickname until it is set again, and the method comment says so. Clearing the two inside setParamentes would make the result depend on call order, which is the sort of trap I am trying to remove.

Some comments have to follow. The remark that the era value travels under region_name sits on a field that disappears, yet it matters more once callers choose keys, so it belongs on PARA_REGION_NAME. The remark that region_id and nick_name are always empty stops being true and goes, and the opening description has to mention both ways of supplying values. The warning about positional order stays, since it is still accurate for setParamentes.

Tests should capture the list handed to postPath through a fake api. One should call setParamentes with eleven distinct strings and compare all thirteen pairs, in order, with today's output. Others should set the nickname and region id by key before and after the positional call, check that an unknown key throws and leaves the stored values untouched, and confirm that a missing store id still throws before postPath is reached.

@@ -1,6 +1,7 @@
 /*
- * Saves a store's basic profile. setParamentes stores eleven values, and doExecute posts them
- * together with two fixed empty fields to the store save endpoint. The reply is logged and kept as
+ * Saves a store's basic profile. Values are held by post key: setParamentes fills eleven of them
+ * by position, and setStoreField sets any one by name. doExecute posts them all to the store save
+ * endpoint, with region_id and nick_name empty until set. The reply is logged and kept as
  * raw text for getData without being parsed or checked. A failed read is rethrown as
  * RuntimeException.
  */
@@ -13,7 +14,10 @@
 import com.torretra.dorlalix.ui.near.tool.LogUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,6 +27,8 @@
 
 /**
  * 更新店铺信息
+ * <p>
+ * Values can be given all at once with setParamentes or one by one with setStoreField.
  */
 public class UpateStoreInfoUseCase extends DefaultUseCase<IApi> {
 
@@ -31,6 +37,9 @@
     public final static String PARA_STORE_ID = "store_id";
     public static final String PARA_STORE_NAME = "store_name";// 店铺名称
     public static final String PARA_STORE_DESC = "store_desc";//店铺简介
+    /**
+     * storeEra of setParamentes is sent under this key; it has no key of its own.
+     */
     public static final String PARA_REGION_NAME = "region_name";//经营时间资质
     public static final String PARA_OWNER_NAME = "owner_name";//店铺主人
     public static final String PARA_NICK_NAME = "nick_name";//昵称
@@ -41,23 +50,26 @@
     public static final String PARA_ADDRESS = "address";//街道地址
     public static final String PARA_REGION_ID = "region_id";
     public static final String PARA_GENDER = "gender";
-    private String storeId;// 店铺ID
-    private String storeName; //店铺名称
-    private String storeIntroduction; //店铺简介
     /**
-     * This value is sent under the region_name key, not under a key of its own.
+     * The keys posted after store_id, in post order.
      */
-    private String storeEra; //经营时间资质
-    private String storeOwener;//店铺主人
-    private String storeSign; //个性签名
-    private String storePhone;
-    private String storeQQ;
-    private String storeEmail;
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            PARA_STORE_NAME, PARA_ADDRESS, PARA_REGION_ID, PARA_REGION_NAME,
+            PARA_OWNER_NAME, PARA_GENDER, PARA_STORE_DESC, PARA_NICK_NAME,
+            PARA_SIGN_NAME, PARA_TEL, PARA_QQ, PARA_EMAIL);
+    private final Map<String, String> fields = new HashMap<String, String>();// post key -> value
     private String message;
-    private String storeAddress;
-    private String gender;
+
+    public UpateStoreInfoUseCase() {
+        // setParamentes does not cover these two, so they are sent empty until set by key.
+        fields.put(PARA_REGION_ID, "");
+        fields.put(PARA_NICK_NAME, "");
+    }
+
     /**
      * 设置参数
+     * <p>
+     * region_id and nick_name are not touched and keep what setStoreField last gave them.
      *
      * @param storeId
      */
@@ -75,40 +87,41 @@
         // Arguments arrive by position in an order unlike the post order: sign, phone and QQ come
         // before owner, e-mail and era. Swapping two adjacent strings at a call site therefore
         // silently sends values under the wrong keys.
-        this.storeId = storeId;
-        this.storeName = storeName;
-        this.storeIntroduction = storeIntroduction;
-        this.storeSign = storeSign;
-        this.storePhone = storePhone;
-        this.storeQQ = storeQQ;
-        this.storeOwener = storeOwener;
-        this.storeEmail = storeEmail;
-        this.storeEra = storeEra;
-        this.storeAddress = storeAddress;
-        this.gender = gender;
+        fields.put(PARA_STORE_ID, storeId);
+        fields.put(PARA_STORE_NAME, storeName);
+        fields.put(PARA_STORE_DESC, storeIntroduction);
+        fields.put(PARA_SIGN_NAME, storeSign);
+        fields.put(PARA_TEL, storePhone);
+        fields.put(PARA_QQ, storeQQ);
+        fields.put(PARA_OWNER_NAME, storeOwener);
+        fields.put(PARA_EMAIL, storeEmail);
+        fields.put(PARA_REGION_NAME, storeEra);
+        fields.put(PARA_ADDRESS, storeAddress);
+        fields.put(PARA_GENDER, gender);
+    }
+
+    /**
+     * Sets one value by its post key and leaves the others as they are.
+     *
+     * @param key   one of the PARA_ keys of this class
+     * @param value sent as given when the store is saved
+     */
+    public void setStoreField(String key, String value) {
+        if (!PARA_STORE_ID.equals(key) && !PROFILE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown store field: " + key);
+        }
+        fields.put(key, value);
     }
 
     @Override
     protected void doExecute() {
         List<NameValuePair> values = Lists.newArrayList();
-        // Only storeId is dereferenced, so a null store id throws here; the other values are
-        // passed to BasicNameValuePair as given.
-        values.add(new BasicNameValuePair(PARA_STORE_ID, storeId.toString()));
-        values.add(new BasicNameValuePair(PARA_STORE_NAME, storeName));
-        values.add(new BasicNameValuePair(PARA_ADDRESS, storeAddress));
-        // region_id and, further down, nick_name are always sent as empty strings, whatever
-        // setParamentes received.
-        values.add(new BasicNameValuePair(PARA_REGION_ID, ""));
-
-        values.add(new BasicNameValuePair(PARA_REGION_NAME, storeEra));
-        values.add(new BasicNameValuePair(PARA_OWNER_NAME, storeOwener));
-        values.add(new BasicNameValuePair(PARA_GENDER, gender));
-        values.add(new BasicNameValuePair(PARA_STORE_DESC, storeIntroduction));
-        values.add(new BasicNameValuePair(PARA_NICK_NAME, ""));
-        values.add(new BasicNameValuePair(PARA_SIGN_NAME, storeSign));
-        values.add(new BasicNameValuePair(PARA_TEL, storePhone));
-        values.add(new BasicNameValuePair(PARA_QQ, storeQQ));
-        values.add(new BasicNameValuePair(PARA_EMAIL, storeEmail));
+        // Only the store id is dereferenced, so a null store id throws here; the other values are
+        // passed to BasicNameValuePair as held, null for a key that was never set.
+        values.add(new BasicNameValuePair(PARA_STORE_ID, fields.get(PARA_STORE_ID).toString()));
+        for (String key : PROFILE_KEYS) {
+            values.add(new BasicNameValuePair(key, fields.get(key)));
+        }
 
 
         // The post runs outside the try, so failures inside postPath are not wrapped and reach the
